The photo step of the legal-person certification screen handles incomplete results badly. If the camera or gallery comes back with no usable path, that blank value is put on the image without a word. If the upload returns too few paths, or recognition returns no data for one of the photos, the success handling throws instead of telling the user anything. In each case we want a clear message saying what went wrong and, for recognition, which photos to retake. Photos already chosen should stay in place and the user should remain on the photo step.

The photo step depends on a chain of results: a path from the camera or gallery, a list of uploaded paths, then a recognition result. Each link is trusted as soon as it arrives with a success status. A success status says the call finished, though, not that its content is complete, and nothing in these places looks at the content before using it.

The picker results come first. The camera branch reads the "ImgPath" extra straight off the intent and passes it to setImageUrl. If the extra is absent, imagePath is null and that null goes onto the view, probably replacing a good photo picked earlier. If the intent itself is null, getStringExtra throws. The gallery branch does the same with whatever isCutImageUCrop returns. I want both branches to stop on a blank path, say so, and leave the view alone. A break out of the switch does that, because the setImageUrl calls come after the check. The messages differ because the remedy does: one asks for another shot, the other for another selection.

For the camera I also treat a null intent as no path, since reading an extra from it is our own code's doing. For the gallery the intent goes into PictureSelector.obtainMultipleResult, and how that call and isCutImageUCrop cope with a null intent or an empty selection still has to be checked. I only judge the string they give back, so an exception inside either of them is not covered.

Next is the upload callback. The request map is filled from netPaths by position, starting with get(0) for front_pic. With an empty list that first read throws an IndexOutOfBoundsException inside a method called upLoadSuccess. With the new check, a null list or one with two entries shows "照片上传不完整，请重新提交" and returns before any recognition request is built. I compare with 3 and not with the size of the list handed to the uploader, because the number that matters is how many positions are read, and I do not want to rely on the uploader leaving its input untouched. A list with three entries of which one is blank still passes; whether the uploader can produce that is a separate question.

Then recognition. onSuccess writes the image URL into baseBean.getData().getFront() immediately, so a result whose front part is null ends in a NullPointerException, and so does a null data object. The alternative is to tolerate the gap and open the second step anyway, but the URL would have no part to be stored in, and the form probably prefills from those same parts. Stopping on the photo step is better, since that is where the user can replace the picture.

The message should name every missing photo at once, so nobody retakes one only to learn about the next. Suppose the front and business parts are null and the back part is present. Today the first setImg call throws. Under the new lines getUnrecognizedTip returns "未能识别身份证正面、营业执照，请重新拍摄或选择清晰的照片", which is shown as a toast, and onSuccess returns. If the data object is null, all three names appear. If all three parts exist it returns null and the flow goes on as before. A part that exists but has empty text in it is not treated as a failure, because the user can probably complete that by hand in the form.

I use toasts throughout, as these are short prompts to try again. Inside the two nested callbacks I qualify showToast with the activity, so the call cannot resolve to a method of the same name inherited by the callback class. Joining the names uses TextUtils.join from the platform, which works on older Android versions where String.join is unavailable; it needs one import. IdentityAuthInfoActivity only finishes this activity by its class, so it is unaffected.

Tests should pin down the tip for one missing part, for several and for null data, and null when the result is complete. For the picker, a blank camera path after a good one must leave the first photo on the view, and the same goes for the gallery. For the upload, two returned paths must produce the message and no recognition request, while three must still send it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -258,6 +259,12 @@
         task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.IDENTITY, new CompressImgAndUpload.UploadConfig(false, ""), new DefaultUpLoadCallBack() {
             @Override
             public void upLoadSuccess(List<UploadMediaBean> mediaBeans, List<String> netPaths) {
+                // Entries 0, 1 and 2 are all read below, so a shorter list cannot be sent for
+                // recognition.
+                if (netPaths == null || netPaths.size() < 3) {
+                    EnterpriseLegalPersonCertificationActivity.this.showToast("照片上传不完整，请重新提交");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The keys pair each uploaded path with its role by index, so netPaths must keep
                 // the order of filePaths.
@@ -269,6 +276,13 @@
                 composeAndAutoDispose(LZApp.retrofitAPI.distinguishLicence(map)).subscribe(new SmartObserver<ShibieInfo>(getBaseActivity(), getDefaultLoadingDialog("识别中...")) {
                     @Override
                     public void onSuccess(BaseBean<ShibieInfo> baseBean) {
+                        // Each of the three parts gets its image URL below, so the user stays on
+                        // step 1 when any of them is missing.
+                        String unrecognizedTip = getUnrecognizedTip(baseBean.getData());
+                        if (unrecognizedTip != null) {
+                            EnterpriseLegalPersonCertificationActivity.this.showToast(unrecognizedTip);
+                            return;
+                        }
                         // The recognition result does not hold the image URLs itself, so they are
                         // written into it here for step 2 to send in submit.
                         baseBean.getData().getFront().setImg(netPaths.get(0));
@@ -289,6 +303,21 @@
                 });
             }
         }, getBaseActivity().getDefaultLoadingDialog("上传中...")).setExecute(filePaths);
+    }
+
+    /**
+     * Returns a message naming every photo that the recognition result has no part for, or null
+     * when all three parts are present.
+     */
+    private String getUnrecognizedTip(ShibieInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (info == null || info.getFront() == null) missing.add("身份证正面");
+        if (info == null || info.getBack() == null) missing.add("身份证背面");
+        if (info == null || info.getBusiness() == null) missing.add("营业执照");
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "未能识别" + TextUtils.join("、", missing) + "，请重新拍摄或选择清晰的照片";
     }
 
     /**
@@ -381,7 +410,12 @@
                 case 2:
                 case 3:
                     // A camera result carries the file path in the "ImgPath" extra.
-                    String imagePath = data.getStringExtra("ImgPath");
+                    String imagePath = data == null ? null : data.getStringExtra("ImgPath");
+                    // Without a path the photo already on the view is kept.
+                    if (StringUtils.isTrimEmpty(imagePath)) {
+                        showToast("未获取到拍摄的照片，请重新拍摄");
+                        break;
+                    }
                     if (requestCode == 1) {
                         viewBinding.viewIdentityAuthStep1.ivEnterpriseAuthIdcardFront.setImageUrl(imagePath);
                     } else if (requestCode == 2) {
@@ -397,6 +431,11 @@
                     // A gallery result is a list of picked media, and isCutImageUCrop turns it
                     // into one path that is set on the matching view.
                     String cutPath = ValmeZaUtils.getInstance().isCutImageUCrop((ArrayList) PictureSelector.obtainMultipleResult(data));
+                    // As with the camera, a blank path must not replace an earlier photo.
+                    if (StringUtils.isTrimEmpty(cutPath)) {
+                        showToast("未获取到所选的照片，请重新选择");
+                        break;
+                    }
                     if (requestCode == 4) {
                         viewBinding.viewIdentityAuthStep1.ivEnterpriseAuthIdcardFront.setImageUrl(cutPath);
                     } else if (requestCode == 5) {
